An analytics event is lost when one of its text values looks like a number but is too large. A whole number outside the Long range, such as "99999999999999999999", makes logEvent throw NumberFormatException, so WebEngage and Intercom never get the event and the exception reaches the caller. A decimal beyond the Double range is sent to both as infinity. Such values should arrive at WebEngage and Intercom as the original text, and the event should still be sent with its other attributes. Values that already convert cleanly must keep their current types, because existing reports may depend on them.

The problem sits in the step that turns bundle values into attributes for WebEngage and Intercom. Both loops trim a string value, test it against ^-?\d+$ and, on a match, call toLong. The pattern says only that the text consists of digits with an optional minus sign. It puts no limit on the number of digits, while toLong accepts nothing above 9223372036854775807. The pattern therefore approves input that the conversion rejects.

When that happens, toLong throws NumberFormatException, and neither loop has a try around it. In the WebEngage branch the exception leaves the loop before track runs, so WebEngage gets nothing, and control never reaches the Intercom part either. If the screen filter skips the WebEngage branch, the Intercom loop makes the same toLong call on the same bundle and fails in the same way. One bad value costs the whole event, including all the attributes that were fine.

The caller suffers too, because the exception comes out of logEvent. The auto-bid and online-bid response handlers call logBidAmount, and the payment screen passes an amount to logBidPayment. An exception from an analytics call could therefore interrupt the code that deals with a bid or a payment. Whether those callers catch it still has to be checked, but a reporting helper should not depend on that.

The decimal branch has a quieter form of the same fault. Text that matches ^-?\d+\.\d+$ goes to toDouble, which does not throw for a huge magnitude but returns Infinity. A value with 400 digits before the point would be reported as infinity, which is useless as an attribute and probably cannot be written as JSON either. It is an unlikely input, but it is the same mistake: the text looks numeric and the numeric type cannot hold it. I want one rule for both branches.

The rule is that a string becomes a number only if the number fits, and otherwise the original string is sent. This is already how the code treats text it does not recognise: "1e5" or "1,000" matches neither pattern and goes out untouched. Falling back to text adds no new kind of value, and every digit stays readable on the receiving side.

I considered wrapping the conversion, or the whole WebEngage and Intercom part, in a try with an empty catch. A try around a whole loop would stop the exception but still lose the event, so it hides the fault instead of mending it. A try around each toLong would work, but toLongOrNull says the same thing directly, and its null result leads naturally to the fallback. For decimals I use toDoubleOrNull followed by an isFinite check, since an exception handler would never notice Infinity.

Another option is to turn an oversized whole number into a Double. For "99999999999999999999" that gives 1.0E20, which is no longer the value that was supplied. If the value is an identifier, rounding makes it wrong, and a wrong identifier is worse than one stored as text. BigInteger would be exact, but the two SDKs probably do not expect that type among their attributes.

The two loops are nearly identical, and the faulty call stands in both. Mending each one separately would leave two copies of a slightly longer rule that could drift apart. I prefer to build both maps in one private function, buildAttributes, and to put the string rule in a second one, numberOrText. The fix then exists once, and both SDKs are certain to treat an oversized value alike.

The loops do differ in one respect, and that difference has to survive. For types other than String, Int and Float, the WebEngage loop calls toString, while the Intercom loop keeps the value as it is. A Boolean true is sent to WebEngage as "true" and to Intercom as a Boolean. I make this a parameter, otherTypesAsText, and each call site names it, so the difference is visible where the map is requested. Making the two SDKs agree would change what one of them receives, and nothing here calls for that.

The remaining rules carry over unchanged. Null bundle values are left out of the map, Int is widened to Long, and Float is widened to Double. A key listed in stringKeys keeps its untrimmed string and is never parsed, so an oversized value under such a key was never at risk. Each SDK still gets its own map, built separately, so if one SDK alters its map, the other is unaffected. The stringKeys lookup moves into buildAttributes, because nothing else in logEvent needs it once the loops are gone.

Take a bundle with bid_amount set to "99999999999999999999" and bid_lot_id set to "42", and assume that neither key is in stringKeys. Today the first pattern matches bid_amount, toLong throws, and neither track nor the Intercom call runs. With the new code toLongOrNull returns null, so numberOrText returns the string itself. Both maps then hold bid_amount as the text "99999999999999999999" and bid_lot_id as Long 42, and the event goes out to both SDKs.

For ordinary input nothing moves. " 42 " is trimmed to "42" and becomes Long 42 before and after, and "-3.50" becomes Double -3.5 in both versions. The limits need care: "9223372036854775807" still fits and stays a Long, while "9223372036854775808" is the first positive value that now arrives as text. The fallback returns the untrimmed argument, which matches what unrecognised strings already get, so spaces around an oversized number are preserved.

One consequence is that a key such as bid_amount can be a number in most events and text in a rare one. A report that sums the key will probably skip the text value. I accept that, because today the event does not arrive at all, and a made-up number would distort the sum. The comments that describe the conversion also need to mention this fallback, and the one on logPlanPurchase that speaks of loops skipping null values has to speak of the maps instead.

A test should send a bundle with one oversized whole number and one normal value, and check that both SDKs receive the event with the first as text and the second as a Long. It should pin the two values around the Long limit, a decimal too large for Double, and an oversized value under a key from stringKeys. It should also check that a Boolean is still text for WebEngage and still a Boolean for Intercom, since sharing the code is where that could most easily break.

@@ -4,7 +4,8 @@
  * string is neither null nor empty. It then hands that bundle, with an integer event code, to
  * logEvent. logEvent turns the code into an event name with ActivityUtils.getEventName, adds user
  * keys and sends the data on. WebEngage and Intercom get a map in which number-like strings become
- * numbers. No state is kept between calls, so the helpers can be called in any order.
+ * numbers if a Long or a finite Double can hold them, and stay text otherwise. No state is kept
+ * between calls, so the helpers can be called in any order.
  */
 package app.analytics2
 
@@ -78,7 +79,6 @@
 
             //logging it to webengage
 
-            val stringKeys = ActivityResultHandler.stringKeys
             // The filter passes every event not named screen_view, and screen_view events whose
             // screen_name is not listed; a screen_view with no screen_name looks up null.
             val eventsToKeepDynamic = ActivityResultHandler.untrackedScreens
@@ -87,92 +87,71 @@
                     bundle.getString("screen_name")
                 )
             ) {
-                // Null bundle values never reach the map, so a key put with a null string is
-                // dropped here.
-                val attributes: MutableMap<String, Any> = HashMap<String, Any>()
-                val keys = bundle.keySet()
-                for (key in keys) {
-                    var value = bundle[key]
-                    if (value != null) {
-                        if (value is String) {
-                            var stringValue = value
-                            stringValue = stringValue.trim()
-                            // Keys listed in stringKeys keep the original, untrimmed string and
-                            // are never parsed.
-                            if (stringKeys.contains(key)) {
-                                value = value.toString()
-                            } else {
-                                // " 42 " trims to "42" and becomes Long 42, and "-3.50" becomes
-                                // Double -3.5. ".5", "1e5" and "1,000" match neither pattern and
-                                // stay the untrimmed original string. A digit run beyond Long
-                                // range matches, but toLong then throws NumberFormatException,
-                                // which logEvent does not catch.
-                                if (Regex("^-?\\d+\$").matches(stringValue)) {
-                                    value = stringValue.toLong()
-                                } else if (Regex("^-?\\d+\\.\\d+\$").matches(stringValue)) {
-                                    value = stringValue.toDouble()
-                                }
-                            }
-                        } else if (value is Int) {
-                            // Int is widened to Long and Float to Double, so these reach WebEngage
-                            // as the same types that parsed strings produce.
-                            val intValue = value as Int
-                            value = intValue.toLong()
-                        } else if (value is Float) {
-                            val floatValue = value as Float
-                            value = floatValue.toDouble()
-                        } else {
-                            // Every other type, including Long, Double and Boolean, is sent as
-                            // text, e.g. true becomes "true" and Long 7 becomes "7".
-                            value = value.toString()
-                        }
-                        attributes[key] = value
-                    }
-                }
+                // Every type other than String, Int and Float, including Long, Double and Boolean,
+                // is sent as text, e.g. true becomes "true" and Long 7 becomes "7".
+                val attributes = buildAttributes(bundle, otherTypesAsText = true)
                 WebEngage.get().analytics().track(eventName, attributes)
             }
 
             //logging it to intercom
             val intercomClient: Intercom = Intercom.client()
             // Intercom gets its own map with the same string, Int and Float conversions, built for
-            // every event whatever the screen filter decided.
-            val intercomAttributes: MutableMap<String, Any?> = HashMap()
-            val keys = bundle.keySet()
-            for (key in keys) {
-                var value = bundle[key]
-                if (value != null) {
-                    if (value is String) {
-                        var stringValue = value
-                        stringValue = stringValue.trim()
-                        if (stringKeys.contains(key)) {
-                            value = value.toString()
-                        } else {
-                            if (Regex("^-?\\d+\$").matches(stringValue)) {
-                                value = stringValue.toLong()
-                            } else if (Regex("^-?\\d+\\.\\d+\$").matches(stringValue)) {
-                                value = stringValue.toDouble()
-                            }
-                        }
-                    } else if (value is Int) {
-                        val intValue = value as Int
-                        value = intValue.toLong()
-                    } else if (value is Float) {
-                        val floatValue = value as Float
-                        value = floatValue.toDouble()
-                    }
-                    // Unlike the WebEngage loop, other types are kept unchanged, so a Boolean true
-                    // stays a Boolean here.
-                    intercomAttributes[key] = value
-                }
-            }
+            // every event whatever the screen filter decided. Unlike for WebEngage, other types
+            // are kept unchanged, so a Boolean true stays a Boolean here.
+            val intercomAttributes = buildAttributes(bundle, otherTypesAsText = false)
             // The bundle here still holds user_number, since only the Facebook copy had it
             // removed.
             intercomClient.logEvent(eventName, intercomAttributes)
         }
 
         /**
+         * Builds a new attribute map from the bundle for WebEngage or Intercom. Null bundle values
+         * are left out. otherTypesAsText decides whether values that are not String, Int or Float
+         * are turned into text or kept unchanged.
+         */
+        private fun buildAttributes(
+            bundle: Bundle,
+            otherTypesAsText: Boolean
+        ): MutableMap<String, Any> {
+            val stringKeys = ActivityResultHandler.stringKeys
+            val attributes: MutableMap<String, Any> = HashMap<String, Any>()
+            for (key in bundle.keySet()) {
+                val value = bundle[key] ?: continue
+                attributes[key] = when (value) {
+                    // Keys listed in stringKeys keep the original, untrimmed string and are never
+                    // parsed.
+                    is String -> if (stringKeys.contains(key)) value else numberOrText(value)
+                    // Int is widened to Long and Float to Double, the same types that parsed
+                    // strings produce.
+                    is Int -> value.toLong()
+                    is Float -> value.toDouble()
+                    else -> if (otherTypesAsText) value.toString() else value
+                }
+            }
+            return attributes
+        }
+
+        /**
+         * " 42 " trims to "42" and becomes Long 42, and "-3.50" becomes Double -3.5. ".5", "1e5"
+         * and "1,000" match neither pattern and stay the untrimmed original string. So does a
+         * number that Long, or a finite Double, cannot hold.
+         */
+        private fun numberOrText(text: String): Any {
+            val trimmed = text.trim()
+            val number: Number? = if (Regex("^-?\\d+\$").matches(trimmed)) {
+                trimmed.toLongOrNull()
+            } else if (Regex("^-?\\d+\\.\\d+\$").matches(trimmed)) {
+                // A decimal beyond Double range parses to infinity instead of failing.
+                trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+            } else {
+                null
+            }
+            return number ?: text
+        }
+
+        /**
          * autoRenew, plan_type and plan_type_str are always written. A null planType or source
-         * becomes a null-valued key, which the WebEngage and Intercom loops skip.
+         * becomes a null-valued key, which is left out of the WebEngage and Intercom maps.
          */
         @JvmStatic fun logPlanPurchase(
             activity: Activity,
@@ -286,7 +265,8 @@
 
         /**
          * bid_amount goes in as text, so "150" reaches WebEngage and Intercom as Long 150 and
-         * "150.75" as Double 150.75, unless stringKeys lists the key.
+         * "150.75" as Double 150.75, unless stringKeys lists the key. An amount too large for
+         * those types reaches them as the original text.
          */
         @JvmStatic fun logBidAmount(
             activity: Activity,
